While a view is being dragged, nothing tells the host screen whether letting go now would dismiss it. The distance that decides a release without a fling is only checked once the finger has lifted, so a "release to dismiss" hint or a haptic tick cannot be timed correctly.

Let a host optionally be told, during a drag, each time the view passes that distance or comes back under it, and at release whether the view is being dismissed or returned. Hosts that do not ask for this must see no difference in how swipes behave.

The decision I care about sits in the release handling. When there is no velocity, the present lines take the view's left edge minus originX, multiply the width by dragDismissThreshold, round the result, and set dismiss if the absolute offset is at least that large. It is a sound rule, but it is evaluated only at release, into locals that go no further than the settling code. While the finger is still down, nobody can ask the same question.

During the drag, the only visible sign is the fade. It runs between startAlphaSwipeDistance and endAlphaSwipeDistance, which are separate quantities from the dismiss threshold. A host that watches the view's alpha and guesses from it would be right only if those settings happened to line up. So the fade cannot stand in for an answer to "would letting go dismiss this?"

A host could also recompute the rule itself, since behavior and originX are public here. That means reading dragDismissThreshold by name a second time and copying both the rounding and the inclusive comparison. Any slip there produces a hint that disagrees with what the release does. The callback already holds every input, so it is the right place to give the answer.

I add an optional listener with two messages. One fires when the view crosses the threshold and says which side it is now on. The other fires at release and says whether the view is being dismissed. Two messages are needed because the first describes a release without a fling, while a fling is judged by the sign of xVelocity. A view dragged past the threshold can still be flicked back, and the host needs the real outcome to take its hint down.

I considered passing the raw offset on every movement instead. That is more general, but it hands the rounding and comparison back to the host, which is the duplication I want to avoid. Reporting only crossings also suits a haptic tick, which should happen once per crossing and not on every frame. It costs one remembered boolean for the side last reported.

To keep the two decisions identical, I move the threshold rule into a small private method that takes the view and a left position. The release passes view.getLeft(), and the movement callback passes the left it is given. The arithmetic is the same as today: the same rounding of width times fraction, the same absolute offset from originX, and the same at-least comparison. The release result for a given position therefore does not move.

Take a view 400 wide, captured with originX 0 and a threshold of 0.5, so the limit is 200. It is dragged to 199, then 200, 230 and 180, and released there with no velocity. Today the drag yields only alpha changes, and the release computes 180 against 200 and returns the view. With a listener set, 199 is silent, 200 reports past as true, 230 is silent, 180 reports false, and the release reports that the view is not dismissed.

Now take the same view released with no velocity at 230. Today dismiss is true, because 230 is at least 200, and the view settles away. With the listener, the host has already heard true at 200 and now hears a release that dismisses. Rounding matters at odd widths: 401 times 0.5 is 200.5, which rounds to 201, so an offset of 200 is not past on either path.

The movement callback probably also runs while the view settles, since settling changes its position too. Reports in that phase would be wrong: a view sliding home from 230 would announce a crossing nobody made with a finger. The constructor comment says a pointerId of -1 means no pointer is captured, so I report only when it is something else. This rests on the release putting pointerId back to -1 before settling starts, which is worth confirming.

The remembered side has to start fresh on every drag. Capture already records pointerId and the new originX, so I clear the flag there as well. Without that, a drag released past the threshold would leave true behind, and the next drag would open with a false report at its first small movement. Setting a listener clears it too, so one attached in the middle of a drag hears about a threshold already passed at the next movement.

Order matters in both callbacks. The crossing report goes after the alpha has been set, so a listener that touches the view sees the finished state of that movement. The release report goes last, after settleCapturedViewAt and the posting of the SettleRunnable. That way the host's code cannot get between the decision and the animation it starts. It also runs whether or not settleCapturedViewAt returns true, because a view already in its final place has still been released.

A threshold of zero, or a view with no width, makes the limit 0, and any offset counts as past. The listener then hears true at the first movement, which matches how the release judges it. A capture that ends without movement gives no crossing report, only the release message, so a host should not expect the two to come in pairs.

With no listener set, the movement callback returns early, before it reads dragDismissThreshold, so existing users take on no extra reflective lookup per movement. The constructor keeps its single parameter, and the public fields keep their names and types. The class comment lists what originX is the reference for, so it needs the threshold added, along with a sentence on the new reports.

Tests should pin the sequence above, including the inclusive boundary at exactly 200 and the silence while the view stays on one side. They should also cover a leftward drag, where the offset is negative, and a second capture after a dismissing one. Movement with no pointer captured should give no report. A drag past the threshold followed by a fling the other way in a one-direction setup should end with a release message of false. Finally, the settle position without a listener should match today's.

@@ -4,7 +4,8 @@
  * release it settles the view off-screen or back. The behavior's private settings (swipeDirection,
  * the alpha distances, the dismiss threshold and the drag helper) are read by name through
  * PrivateMembers, so renaming those fields breaks every drag. originX, set on capture, is the
- * reference for clamping, fading and settling.
+ * reference for clamping, fading, settling and the dismiss threshold. An optional DragListener hears
+ * when a drag crosses that threshold and how the drag ends.
  */
 package app.swipe;
 
@@ -25,12 +26,38 @@
     public final SwipeDismissBehavior behavior;
     public int originX;
     public int pointerId;
+    // Null unless a host asked for drag reports.
+    private DragListener dragListener;
+    // Side of the dismiss threshold last reported for the current drag.
+    private boolean pastDismissThreshold;
+
+    // Follows a drag, for hosts that show a "release to dismiss" hint or give a haptic tick.
+    public interface DragListener {
+        // Called while a pointer drags the view, once per crossing of the dismiss threshold. When
+        // past is true, a release without a fling at this position dismisses the view; when it is
+        // false, the view has come back under the threshold. A fling is judged by its direction
+        // and may end otherwise, so onDragReleased has the final word.
+        void onDismissThresholdCrossed(View view, boolean past);
+
+        // Called once the view has been let go and its settling has been set up. It also follows
+        // captures that never crossed the threshold. dismissing tells whether the view leaves or
+        // returns to where it was captured.
+        void onDragReleased(View view, boolean dismissing);
+    }
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // A value of -1 means no pointer is captured, which lets tryCaptureView accept any
         // pointer.
         this.pointerId = -1;
+    }
+
+    // Sets the listener for drag reports, replacing any earlier one; null stops the reports.
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+        // A listener set in the middle of a drag has heard nothing yet. Starting from false lets
+        // the next movement tell it about a threshold that was already passed.
+        this.pastDismissThreshold = false;
     }
 
     @Override
@@ -86,6 +113,8 @@
     public final void onViewCaptured(int activePointerId, View view) {
         this.pointerId = activePointerId;
         this.originX = view.getLeft();
+        // Every drag starts under the threshold, whatever side the previous one ended on.
+        this.pastDismissThreshold = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = behavior;
@@ -116,6 +145,28 @@
         } else {
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
         }
+        reportThresholdCrossing(view, left);
+    }
+
+    // Tells the listener when the view has moved to the other side of the dismiss threshold.
+    private void reportThresholdCrossing(View view, int left) {
+        // The view also moves while it settles. pointerId is back at -1 by then, and those
+        // movements are not part of the drag.
+        if (this.dragListener == null || this.pointerId == -1) {
+            return;
+        }
+        boolean past = isPastDismissThreshold(view, left);
+        if (past != this.pastDismissThreshold) {
+            this.pastDismissThreshold = past;
+            this.dragListener.onDismissThresholdCrossed(view, past);
+        }
+    }
+
+    // Whether a release without a fling dismisses the view when its left edge is at the given
+    // position. Shared by the drag reports and the release, so that the two always agree.
+    private boolean isPastDismissThreshold(View view, int left) {
+        int threshold = Math.round(((float) view.getWidth()) * (float) PrivateMembers.get(this.behavior, "dragDismissThreshold"));
+        return Math.abs(left - this.originX) >= threshold;
     }
 
     @Override
@@ -147,9 +198,7 @@
                 dismiss = xVelocity < 0.0f;
             }
         } else {
-            int left = view.getLeft() - this.originX;
-            int threshold = Math.round(((float) view.getWidth()) * (float) PrivateMembers.get(this.behavior, "dragDismissThreshold"));
-            dismiss = Math.abs(left) >= threshold;
+            dismiss = isPastDismissThreshold(view, view.getLeft());
         }
         // Dismissed views settle off-screen, others return to where they were captured
         if (dismiss) {
@@ -171,5 +220,10 @@
         if (((ViewDragHelper) PrivateMembers.get(this.behavior, "viewDragHelper")).settleCapturedViewAt(settleLeft, view.getTop())) {
             ViewCompat.postOnAnimation(view, new SettleRunnable(this.behavior, view, dismiss));
         }
+        // Reported last, so the listener cannot come between the decision and the settling, and
+        // also when the view is already in place and nothing has to be animated.
+        if (this.dragListener != null) {
+            this.dragListener.onDragReleased(view, dismiss);
+        }
     }
 }
